The seckill payment result page tells the buyer whether the payment succeeded or failed, but never says which order it is talking about. The page knows the order number and passes it on when the buyer pays again, yet someone who wants to note it or quote it to customer service cannot read it here. On both the success and the failure result, please show the order number below the message, and let a long press on that text copy just the number, with a short confirmation. If there is no order number, the message should look as it does today.

The result page has two outcomes, and each sets an image, a title, a prompt, a message, at least one button label and a hint. Every one of those texts is fixed: the message is `seckill_hint10` on success and `seckill_hint15` on failure, whichever order was paid. Nothing in either branch puts the order number on the screen.

The number is at hand, though. `openPayPage` puts it into the intent for the payment screen as `orderNo`, so the page holds the one thing that identifies the purchase and uses it only to hand it on. The buyer is left with a verdict about an unnamed order. That matters most after a failure, where the number is what one would want to quote when asking what happened to the money.

I want the number to sit with the message, because the message is the sentence that explains the outcome. The other candidates are the prompt and the hint. The prompt reads like a headline from its name and position, and the hint probably carries general advice, so a detail about this particular order fits neither as well. A separate text view would be the cleanest layout, but it needs a new view in the layout resource, and I would rather keep this inside the activity. Appending a second line to `msgText` does that.

Both branches need the same composition, so I put it in one helper, `showMessageWithOrderNo`, which takes the message resource. The success branch passes `seckill_hint10` and the failure branch passes `seckill_hint15`, so the wording of each outcome stays the first thing in the text. The calls that set the image, title, prompt, buttons and hint around it are untouched, and the failure branch still hides `confirmButton`.

Inside the helper I build the text with a `SpannableStringBuilder` started from `getText(messageRes)`. I prefer `getText` over `getString` because it keeps any styling in the string resource, as `setText` with a resource id does. Then come a line break, the label 订单号：, the number itself, and the short instruction （长按复制）. Only the number gets an `UnderlineSpan`, which marks out exactly what will be copied. The labels are literals in the code, which matches how the titles 支付成功 and 支付失败 are already written here.

Take a successful payment with the order number 20160315001. Under the present lines `msgText` shows the text of `seckill_hint10` and nothing more. Under the new lines it shows that same text, and below it 订单号：20160315001（长按复制）. If the message has n characters, the line break and label add five, so the underline starts at n + 5 and ends at n + 16, covering the eleven digits and neither the label nor the instruction.

Now take a failed payment that arrives without an order number, so that `orderNo` is null. Today the page shows the `seckill_hint15` text. With the new lines `TextUtils.isEmpty` is true, the helper sets the same resource and returns, and the page reads as before. An empty string takes the same route. In that case the long-press listener is never attached either, so there is no way to copy nothing, and no label stands there with a blank after it.

For copying I considered making the text selectable, which would need very little code. It leaves the buyer to drag selection handles around a number that sits between a label and an instruction, and it is easy to miss a digit or catch a bracket. A long press that copies the number alone is more exact. The class already acts as its own click listener, so I have it implement `View.OnLongClickListener` as well and switch on the view id in `onLongClick`, rather than bring in an anonymous listener. The case for `R.id.msg_text` returns true so that the press counts as handled; anything else returns false.

`copyOrderNo` places a plain text clip holding only `orderNo` on the clipboard, so in the example above the pasted text is 20160315001, without label, brackets or line break. A toast reading 订单号已复制 follows, since a copy otherwise gives no visible sign. Recent Android releases show a clipboard notice of their own, so there the buyer may see two confirmations; I accept that, because older devices would show none at all. The clipboard changes only on a deliberate press, so whatever the buyer had copied earlier is not overwritten just by opening the page.

A status that is neither success nor failure runs neither of these two branches, so it gets no order line. I leave that alone on purpose: without a known outcome there is no message to attach the number to, and the need here concerns the two results the page really announces. The comment at the top of the class describes what each result offers, so I extend it with the order number and the long press.

Two things still have to be checked. The message view must be able to grow to a second line; if the layout limits it to a single line, the number would be cut off, and the layout would have to allow more. The payment web view client opens this page, and `SeckillTest` opens it directly too. Nothing about how they start it changes, but a test that compares the whole message with the bare resource while passing an order number would now see the longer text.

A test should pin down four things. Success with a number shows the success message followed by that number, and failure does the same with its own message. Without a number the text equals the plain resource. A long press on the message puts exactly the number on the clipboard and reports itself as handled. It is worth checking both outcomes separately, because each branch makes its own call to the helper and one could be altered later without the other.

@@ -2,16 +2,24 @@
  * Shows the result of a seckill payment from the status code passed in the intent: 5 is success
  * and 6 is failure. Success posts a login-state event and offers editing the order or returning to
  * the main tabs. Failure hides the first button and offers paying again. The onClick handler
- * relies on the resultState that showResultState records.
+ * relies on the resultState that showResultState records. Both results show the order number, if
+ * there is one, below the message, and a long press on that text copies the number.
  */
 package com.taltatro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.event.LoginStateEvent;
 import com.drabera.urent.BaseActivity;
@@ -22,7 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 public class CarSeckillPayResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView titleText, promptText, msgText, hintText;
 	private ImageView resultImage, backImage;
 	private Button confirmButton, secondButton;
@@ -76,7 +84,7 @@
 			resultImage.setBackgroundResource(R.mipmap.icon_seckill_paysucces);
 			titleText.setText("支付成功");
 			promptText.setText(R.string.seckill_paysuccess);
-			msgText.setText(R.string.seckill_hint10);
+			showMessageWithOrderNo(R.string.seckill_hint10);
 			confirmButton.setText(R.string.seckill_hint12);
 			secondButton.setText(R.string.seckill_hint13);
 			hintText.setText(R.string.seckill_hint14);
@@ -86,7 +94,7 @@
 			resultImage.setBackgroundResource(R.mipmap.icon_seckill_payfail);
 			titleText.setText("支付失败");
 			promptText.setText(R.string.seckill_payfail);
-			msgText.setText(R.string.seckill_hint15);
+			showMessageWithOrderNo(R.string.seckill_hint15);
 			// Hiding the first button on failure leaves "edit order" reachable only after a
 			// successful payment.
 			confirmButton.setVisibility(View.GONE);
@@ -128,6 +136,51 @@
 		finish();
 	}
 
+	/**
+	 * Shows the message of a result with the order number on a line of its own below it. The number
+	 * is underlined, and a long press on the text copies it. Without an order number only the
+	 * message is shown and there is nothing to copy.
+	 */
+	private void showMessageWithOrderNo(int messageRes) {
+		if (TextUtils.isEmpty(orderNo)) {
+			msgText.setText(messageRes);
+			return;
+		}
+		// getText keeps any styling of the string resource, as setText with an id does.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getText(messageRes));
+		message.append("\n订单号：");
+		int numberStart = message.length();
+		message.append(orderNo);
+		// Only the number is underlined, because only the number is copied.
+		message.setSpan(new UnderlineSpan(), numberStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("（长按复制）");
+		msgText.setText(message);
+		msgText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.msg_text:
+			copyOrderNo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard, without the label around it, and confirms it.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void openPayPage(String orderNo) {
 		Intent intent = new Intent(this,
 				PayStyleSelectActivity.class);
